The decoder can turn a condition string into conditions, but nothing can say which conditions are possible for a given instrument. The only list offered is the futures union, which mixes every futures venue. The stock tables are private, and the option table is a bare map. Screens and template registries look conditions up by name and cannot tell whether a chosen condition could ever appear for that contract. I want a public per-instrument answer that follows exactly the same venue rules as decoding. Otherwise a second copy of those rules will drift away from extract.

Today extract carries two jobs at once. It decides which venue's rules apply to an instrument, and it applies them. The decision is spread through the method as a chain of tests. First comes isNotFutureOption, which picks the OPRA path. Then the listed exchange is read and BEST ends the call without a log. Then isFutureOrFuturesOption wraps the tests for CFE, for CME and for ICE or ICE_EU. Finally isEquity leads to the stock path, and everything else reaches the "Instrument type is not supported" log. None of that routing can be reached without a condition string in hand.

That is the gap. To know what a given contract can carry, a caller has only FUTURES_CONDITIONS, and its own documentation calls it all conditions used for futures and futures options. It is a union across venues, so a CME contract would appear able to carry ICE-only results. The stock maps and the NYSE/NASDAQ/OTCBB routing in LISTED_EXHANGE_TO_CONDITIONS are private. Elsewhere in the program, names are resolved through findByName and then used as template keys or display entries. Such code probably has no way to reject a condition that cannot occur for the instrument at hand.

The wanted answer is a public possibleConditions(Instrument) that returns every condition extract can yield for that instrument, whatever the string and exempt flag. The hard part is not gathering the tables. It is making sure the answer uses the same routing extract uses. Someone could copy the if-chain into a new method, but the two copies would disagree the first time a venue is added to one of them.

So I pull the routing into a private venueOf that returns a small nested enum, Venue. Its constants are OPRA_OPTION, CFE_FUTURE, CME_FUTURE, ICE_FUTURE, LISTED_STOCK, NO_CONDITIONS for BEST, and UNSUPPORTED. Both extract and possibleConditions switch on it. I give the constants names that do not collide with the CFE, NYSE and other map fields, so unqualified references inside the enum body stay unambiguous. An isFutures helper on Venue replaces the outer isFutureOrFuturesOption test in extract. That keeps the existing nesting and the CFE, CME and ICE bodies untouched, and only their opening conditions change.

venueOf keeps the exact order of the old chain. isNotFutureOption runs before getListedExchange, so options on non-futures still decode even when listed on BEST. BEST is tested before the instrument type. A future on an exchange other than CFE, CME, ICE or ICE_EU falls out of the futures block and reaches the equity test. There isEquity is probably false for a future, so it lands on UNSUPPORTED, just as it reaches the unsupported log today. The null-or-empty string check still comes before venueOf, so an empty string never touches the instrument, as before.

extract still reads the listed exchange itself after venueOf, because the ICE and stock log messages and the LISTED_EXHANGE_TO_CONDITIONS lookup need it. That means a second getListedExchange call for non-OPRA instruments. It is probably a plain getter, so I accept that rather than widen venueOf's return type. All log texts, return values and the rule that errors give an immutable empty set stay as they are.

I considered storing precomputed sets per venue in another static block. The stock answer depends on the listed exchange, though, so it would need a map of sets keyed by Exchange. The tables are small and the call is not on a hot path, so computing on demand from the same maps extract reads is simpler. It also cannot go stale relative to them. The result is built in an EnumSet, which keeps declaration order for display, and wrapped with Collections.unmodifiableSet so callers cannot change it.

The per-venue contents follow from how extract reads each table. OPRA and CFE look up a single character, so every value of OPRA_CONDITIONS or CFE is reachable. CME reads level one for one-character strings and level two for the text after "BT", so both levels of CME_CONDITIONS_BY_LEVELS count. ICE reads level one at the first character and level two at the second, once the string has two characters. On top of that, a second-character 'O' is expanded inside extract to EXCHANGE_FOR_PHYSICAL and EXCHANGE_FOR_SWAP rather than through a table. I add those two explicitly. If level two also maps letters to them, the EnumSet simply absorbs the duplicates, and the set stays correct if the table later changes.

Stocks need one argument. The exemption tables gate only position two, while position one is never gated and positions three onward are read through the same flat table. Any character allowed in the table can therefore appear somewhere, so the whole exchange map is reachable and the exempt flag does not narrow the set. That is why possibleConditions takes no flag. When LISTED_EXHANGE_TO_CONDITIONS has no entry for the exchange, extract logs and returns empty, and possibleConditions returns empty too. NO_CONDITIONS and UNSUPPORTED both give the empty set, and possibleConditions never logs.

I also add isPossible(condition, instrument) as a thin convenience that returns false for a null condition. findByName returns null for unknown names, and its result is the natural argument. Without this, every caller would write the same null check before a contains call.

Two examples. A FUTURE listed on BEST today makes extract return an empty set without logging. Under the new lines venueOf returns NO_CONDITIONS, extract takes the same early return, and possibleConditions gives an empty, unmodifiable set. A FUTURE listed on NYSE today passes isFutureOrFuturesOption but matches none of the futures exchanges, fails isEquity and reaches the unsupported log. Under the new lines venueOf returns UNSUPPORTED, extract falls through to the same log line, and possibleConditions is empty. For an ICE future, possibleConditions contains EXCHANGE_FOR_PHYSICAL and EXCHANGE_FOR_SWAP even though they are never keyed by 'O' in any table.

Comments need mending where they become incomplete. The header says extract alone reads the tables. The FUTURES_CONDITIONS doc should point to the per-venue query. extract's javadoc and the OPRA comment should say the routing now lives in venueOf. The comment stating that the OPRA test runs before the exchange is read stays true, because venueOf tests it first.

A test should pin down the following. For instruments on each venue, every condition extract returns for a range of strings must be contained in possibleConditions for the same instrument. Typical strings are OPRA single letters, CFE letters, CME "P" and "BT58", ICE "SO" and "S ", and NASDAQ "@FTI" with flag 'X'. BEST and unsupported instruments must give an empty set. The returned set must reject modification. isPossible must be false for null and for a condition from another venue, such as SYSTEM_PRICED_LEG on a CME future. Existing extract tests, such as the ICE brent case, should pass unchanged.

@@ -3,10 +3,12 @@
  * choosing the lookup rules by instrument type and listed exchange. Static blocks fill the
  * character tables for each venue: OPRA for options on non-futures, CFE, two-level CME and ICE
  * tables, and NYSE, NASDAQ and OTCBB tables for stocks. They also fill exemption-flag tables that
- * gate the second stock character. extract only reads these tables. Java runs static initializers
- * in source order, so the last block can build the name index, the futures union and
- * USED_CONDITIONS_COUNT from the tables filled before it. Decoding failures go to an optional
- * logger and yield an empty set rather than an exception.
+ * gate the second stock character. extract and possibleConditions only read these tables. Java
+ * runs static initializers in source order, so the last block can build the name index, the
+ * futures union and USED_CONDITIONS_COUNT from the tables filled before it. Decoding failures go
+ * to an optional logger and yield an empty set rather than an exception. possibleConditions
+ * answers, for one instrument, which conditions extract can ever yield; both route the
+ * instrument through the same venue choice, so the answer cannot drift from the decoding.
  */
 package com.fenvetro.tos.executionscanner;
 
@@ -179,7 +181,8 @@
     public static final Map<Character, TradeCondition> OPRA_CONDITIONS = new HashMap<>();
 
     /**
-     * All conditions used for futures and futures options.
+     * All conditions used for futures and futures options, across every futures venue. For the
+     * conditions of one instrument's venue only, use possibleConditions.
      */
     public static final Collection<TradeCondition> FUTURES_CONDITIONS = EnumSet.noneOf(TradeCondition.class);
 
@@ -248,6 +251,45 @@
     private static final Map<Character, Set<Character>> NYSE_EXEMPT_CHAR_TO_CONDITIONS = new HashMap<>();
 
     /**
+     * Decoding rule chosen for an instrument by venueOf. extract and possibleConditions both switch
+     * on it, so the set reported for an instrument always comes from the tables extract reads.
+     */
+    private enum Venue {
+        /**
+         * Option whose parent is not a future, decoded from one OPRA character.
+         */
+        OPRA_OPTION,
+        /**
+         * Future or futures option listed on CFE.
+         */
+        CFE_FUTURE,
+        /**
+         * Future or futures option listed on CME, decoded with two levels.
+         */
+        CME_FUTURE,
+        /**
+         * Future or futures option listed on ICE or ICE_EU, decoded with two levels.
+         */
+        ICE_FUTURE,
+        /**
+         * Equity, decoded with the table of its listed exchange.
+         */
+        LISTED_STOCK,
+        /**
+         * Listed exchange is BEST: nothing is decoded and nothing is logged.
+         */
+        NO_CONDITIONS,
+        /**
+         * Any other instrument; extract logs it as not supported.
+         */
+        UNSUPPORTED;
+
+        boolean isFutures() {
+            return this == CFE_FUTURE || this == CME_FUTURE || this == ICE_FUTURE;
+        }
+    }
+
+    /**
      * Display name. It is unique across constants, which the last static block checks while
      * building NAME_TO_ELEMENT.
      */
@@ -280,7 +322,8 @@
     }
 
     /**
-     * Picks the decoding rule from the instrument, then looks characters up in the matching table.
+     * Picks the decoding rule from the instrument through venueOf, then looks characters up in the
+     * matching table. possibleConditions uses the same choice to report what this can return.
      * Options whose parent is not a future take exactly one OPRA character. Futures and futures
      * options go by listed exchange: CFE, CME, ICE or ICE_EU. Equities take at least four
      * positional characters, and the exempt flag matters only for their second character. Every
@@ -295,9 +338,13 @@
 
         int charsNumber = conditionsString.length();
 
-        // This is checked before the listed exchange is read, so such options decode even when
-        // their exchange is BEST.
-        if (isNotFutureOption(instrument)) {
+        // The same routing drives possibleConditions, so the two cannot disagree on which table an
+        // instrument is decoded with.
+        Venue venue = venueOf(instrument);
+
+        // venueOf makes this test before the listed exchange is read, so such options decode even
+        // when their exchange is BEST.
+        if (venue == Venue.OPRA_OPTION) {
             // Options allow a single character only. For example, "AB" is logged and dropped whole
             // rather than decoded in part.
             if (charsNumber > 1) {
@@ -317,11 +364,11 @@
         // Reached by futures, futures options, equities and any other type. BEST returns empty
         // without a log for all of them.
         Exchange exchange = instrument.getListedExchange();
-        if (exchange == Exchange.BEST)
+        if (venue == Venue.NO_CONDITIONS)
             return Collections.emptySet(); // not an error
 
-        if (isFutureOrFuturesOption(instrument)) {
-            if (exchange == Exchange.CFE) {
+        if (venue.isFutures()) {
+            if (venue == Venue.CFE_FUTURE) {
                 // Only the first character is read for CFE; any further characters are ignored
                 // without a log.
                 char c = conditionsString.charAt(0);
@@ -336,7 +383,7 @@
             // Traces: "P" gives EXCHANGE_FOR_PHYSICAL from level one, and "BT58" strips the prefix
             // and finds BLOCK_SWAP in level two. "BT" alone, a two-character string without the
             // prefix, or an unmapped suffix all leave condition null and are logged.
-            if (exchange == Exchange.CME) {
+            if (venue == Venue.CME_FUTURE) {
                 TradeCondition condition = null;
                 // CME has 2 levels of trade conditions
                 if (charsNumber == 1) {
@@ -356,7 +403,7 @@
 
             // ICE needs at least two characters. The loop reads at most as many characters as
             // there are level tables, so characters past the second are ignored.
-            if (exchange == Exchange.ICE || exchange == Exchange.ICE_EU) {
+            if (venue == Venue.ICE_FUTURE) {
                 if (charsNumber < 2) {
                     log(log, String.format("Less than 2 characters detected for ICE, error=%s, exchange=%s, instrument=%s",
                             conditionsString, exchange, instrument));
@@ -386,7 +433,7 @@
 
         // The four positions follow the layout below. Characters beyond the fourth are decoded
         // too, through the same flat table.
-        if (isEquity(instrument)) {
+        if (venue == Venue.LISTED_STOCK) {
             // <settlement type>, <settlement type exemption reason or different from regular settlement>, <extended hours>, <trade details>
             if (charsNumber < 4) {
                 log(log, String.format("Less than 4 characters detected for stock, error=%s, exchange=%s, instrument=%s",
@@ -436,6 +483,83 @@
         // Reached by every instrument that none of the branches above returned for.
         log(log, String.format("Instrument type is not supported by conditions decoder, instrument=%s", instrument));
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns every condition that extract can yield for the instrument, whatever the condition
+     * string and exempt flag. The routing is the one extract uses: OPRA for options on
+     * non-futures, the CFE table, both CME levels, both ICE levels plus the pair that a second ICE
+     * character 'O' expands to, or the table of the equity's listed exchange. Stock characters
+     * allowed in position two can also stand in the first position or from the third on, so the
+     * exemption tables do not narrow the stock set. Instruments that extract never decodes for,
+     * such as those listed on BEST, equities whose exchange has no table and unsupported types,
+     * give an empty set. The returned set is unmodifiable and nothing is logged.
+     */
+    public static Set<TradeCondition> possibleConditions(Instrument instrument) {
+        Set<TradeCondition> result = EnumSet.noneOf(TradeCondition.class);
+        switch (venueOf(instrument)) {
+            case OPRA_OPTION:
+                result.addAll(OPRA_CONDITIONS.values());
+                break;
+            case CFE_FUTURE:
+                result.addAll(CFE.values());
+                break;
+            case CME_FUTURE:
+                for (Map<String, TradeCondition> level : CME_CONDITIONS_BY_LEVELS)
+                    result.addAll(level.values());
+                break;
+            case ICE_FUTURE:
+                for (Map<Character, TradeCondition> level : ICE_CONDITIONS_BY_LEVELS)
+                    result.addAll(level.values());
+                // the second-character 'O' is expanded in extract, not through the level tables
+                result.add(EXCHANGE_FOR_PHYSICAL);
+                result.add(EXCHANGE_FOR_SWAP);
+                break;
+            case LISTED_STOCK:
+                Map<Character, TradeCondition> conditionsMap = LISTED_EXHANGE_TO_CONDITIONS.get(instrument.getListedExchange());
+                if (conditionsMap != null)
+                    result.addAll(conditionsMap.values());
+                break;
+            default:
+                // BEST and unsupported instruments never decode to any condition
+                break;
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether extract can ever yield the condition for the instrument. A null condition gives
+     * false, so the result of findByName can be passed in directly.
+     */
+    public static boolean isPossible(TradeCondition condition, Instrument instrument) {
+        return condition != null && possibleConditions(instrument).contains(condition);
+    }
+
+    /**
+     * Chooses the decoding rule in the order extract applies: the OPRA option test comes before
+     * the listed exchange is read, BEST comes before the instrument type, and a future on an
+     * exchange other than CFE, CME, ICE or ICE_EU falls through to the equity test.
+     */
+    private static Venue venueOf(Instrument instrument) {
+        if (isNotFutureOption(instrument))
+            return Venue.OPRA_OPTION;
+
+        Exchange exchange = instrument.getListedExchange();
+        if (exchange == Exchange.BEST)
+            return Venue.NO_CONDITIONS;
+
+        if (isFutureOrFuturesOption(instrument)) {
+            if (exchange == Exchange.CFE)
+                return Venue.CFE_FUTURE;
+            if (exchange == Exchange.CME)
+                return Venue.CME_FUTURE;
+            if (exchange == Exchange.ICE || exchange == Exchange.ICE_EU)
+                return Venue.ICE_FUTURE;
+        }
+
+        if (isEquity(instrument))
+            return Venue.LISTED_STOCK;
+        return Venue.UNSUPPORTED;
     }
 
     private static boolean isEquity(Instrument instrument) {
